When a pipeline processor throws while starting, the supervisor handles it badly. The error escapes to whichever caller was loading or syncing. During init it aborts startup before the cache listener is attached and before the periodic sync is scheduled. During a periodic sync it abandons the rest of that round, so other pipelines are not synced and removed ones are not removed. The failed pipeline is also recorded as ACTIVE, so nothing ever tries to start it again. A start failure should stay confined to its own pipeline, and the periodic sync should keep retrying it until it runs.

Today the supervisor starts a processor in three places. loadPipeline starts it when a newly registered pipeline is ACTIVE. syncPipelineState starts it when the status changes to ACTIVE. syncPipelineConfig restarts it after an ACTIVE pipeline's config changes. Each call to startPipeline is bare, inside a try/finally that only releases the lock. Whatever the processor throws goes straight back to whoever triggered the operation: init, a listener callback, or syncConfiguration.

The consequences differ by caller, and all of them are bad. In init the initial load runs through availablePipelines.values().forEach(this::loadPipeline), so one throwing processor ends init. The client listener is never added and scheduleAtFixedRate never runs, which leaves the supervisor with no way to recover. The thread is already marked active and the listener already started, so the process is half up.

In syncConfiguration the outer catch stops the schedule from dying, but it sits around both loops. An exception from one pipeline ends the forEach over the cache. The pipelines after it in iteration order get no config or state sync in that round, and the removal loop never runs at all. A pipeline deleted from the configuration therefore keeps its processor and task submitter for as long as some other pipeline keeps failing.

The worse problem is that the failure is forgotten. syncPipelineState writes the new status with setPipelineStatus before it calls startPipeline. If the start throws, the stored status is already ACTIVE. The next comparison sees no change and returns at the "No changes" check, so the pipeline sits registered as ACTIVE and is never started. loadPipeline has the same shape: it puts the pair in pipelineContextMap before starting, so the next sync finds the UUID present and only compares config and state, which match. syncPipelineConfig stops the processor, stores the new config, then starts again, and a throw there leaves an ACTIVE pipeline stopped until its config happens to change again.

Take a concrete case. Pipeline p1 is ACTIVE in the cache and its processor throws on the first start only. Today init puts p1 in the map, the exception escapes, and init ends with no listener attached and no sync scheduled. With the new code the failure is logged and p1 stays registered and marked as waiting to start, and init finishes normally. The first sync comes 60 seconds after init. It finds p1 in the map with unchanged config and status, sees the mark, and starts the processor again. This time the start succeeds and the mark is cleared.

A second case: the cache holds p1 and p2, the map also holds p3, which is no longer in the cache, and p1's status has just moved from STOPPED to ACTIVE with a throwing processor. Today, if p1 comes first in iteration, p2 is not synced, p3 is not removed, and p1's stored status is now ACTIVE forever without a running processor. With the new code p1's failure is caught for p1 alone, p2 is synced, p3 is removed, and p1 is retried on the following rounds.

I want one place that owns starting. A private helper calls startPipeline with the stored context, clears the UUID from a set of pipelines waiting to start when that succeeds, and adds the UUID, logs the error and returns false when it throws. All three start sites call it, and each already holds the pipeline's lock. The set is built with ConcurrentHashMap.newKeySet, like the other maps here, because the sync thread and listener callbacks both touch it. I considered taking the UUID out of pipelineContextMap on failure so the next sync would reload it from scratch. That throws away a TaskSubmitter that was already created, and it breaks on the config path, where a failed restart would drop a pipeline the cache still knows. Keeping the entry and marking it is simpler and fits the map as the source of truth.

The retry lives in syncConfiguration, after syncPipelineConfig and syncPipelineState for a UUID that is already in the map, so it always uses the newest config and status. It takes the same per-UUID lock and looks up the pair again under it. If the entry is gone or its stored status is no longer ACTIVE, it just drops the mark. Otherwise it calls stopPipeline before starting again, the same way the config path restarts. A start that threw halfway may have left resources behind, and removePipeline already calls stopPipeline whatever the status, so processors probably tolerate being stopped when they never fully started. That still has to be checked for the concrete processors. If the config step in the same round already restarted the pipeline successfully, the mark is gone and the retry does nothing.

The other status and lifecycle paths have to clear the mark, or a later retry could start something that should stay down. In syncPipelineState any change to a non-ACTIVE status removes the UUID from the set. STOPPED and COMPLETED still call stopPipeline as before, and other statuses still only record the value. removePipeline clears the mark just before removing the map entry, so the comment that the entry is removed last stays true. In loadPipeline the pair is now built into a local so the helper gets exactly what was stored, and I extend the comment there to say that a failed start leaves the pipeline registered for a retry.

Isolation in syncConfiguration means a try/catch around each UUID's work in the cache loop and around each removePipeline call in the removal loop. The outer catch stays, because getFullCacheRepresentation itself can still throw, and its comment about keeping the schedule alive is still correct. Errors from stopPipeline or from building a TaskSubmitter are not turned into retries. They are only contained to their pipeline, and the next round naturally tries them again: a removal that threw leaves the entry in the map, and a load that threw never produces a sync mismatch worth hiding.

Callers will notice one thing. Listener callbacks such as pipelineCreated and pipelineStateChanged no longer throw when a processor's start fails, because the error is logged and kept for retry. The listener implementation is private, and init is called from the launcher with nothing catching there, so nothing else relies on that exception. The test support code reads the pipeline map to get task submitters, and that map keeps the same contents, since failed pipelines were already left in it today.

stop() needs no change. It still filters on the stored ACTIVE status and calls stopPipeline, which for a marked pipeline means stopping a processor that never fully started. That is the same tolerance removePipeline already assumes. The mark set dies with the supervisor.

A test should use a processor whose startPipeline throws on the first call and succeeds on the second. It should check that init completes, that the pipeline is in the map with a live submitter, and that one call to syncConfiguration starts it, while a second call does not start it again. Another case: two pipelines in the cache, one throwing on every start, plus a map entry missing from the cache. One sync must still remove the stale entry and sync the healthy pipeline. A third case should move a marked pipeline to STOPPED and check that later syncs never try to start it.

@@ -16,6 +16,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,6 +74,11 @@
 
     private final Map<String, Pair<PipelineContext, IPipelineProcessor>> pipelineContextMap = new ConcurrentHashMap<>();
     private final Map<String, Lock> pipelineOperationLocks = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of ACTIVE pipelines whose processor failed to start. They stay registered and the
+     * periodic sync tries to start them again until a start succeeds or the status changes.
+     */
+    private final Set<String> pipelinesPendingStart = ConcurrentHashMap.newKeySet();
 
     private final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -134,23 +140,36 @@
             // suppresses all later runs.
             try {
                 Map<String, ExternalConnectorPipeline> currentPipelines = pipelinesConfigListener.getFullCacheRepresentation();
+                // Each pipeline is handled in its own try block, so a failing pipeline does not
+                // keep the others from being synced or removed in this round.
                 currentPipelines.forEach((uuid, pipeline) -> {
-                    if (!pipelineContextMap.containsKey(uuid)) {
-                        logger.info("Configuration sync: pipeline {} does not exist and will be loaded", uuid);
-                        loadPipeline(pipeline);
-                    } else {
-                        // Config is synced before state, so the config step still sees the
-                        // previous status. An ACTIVE pipeline gets restarted with the new config
-                        // before any state change is applied.
-                        syncPipelineConfig(uuid, pipeline.getPipelineConfig());
-                        syncPipelineState(uuid, pipeline.getPipelineStatus());
+                    try {
+                        if (!pipelineContextMap.containsKey(uuid)) {
+                            logger.info("Configuration sync: pipeline {} does not exist and will be loaded", uuid);
+                            loadPipeline(pipeline);
+                        } else {
+                            // Config is synced before state, so the config step still sees the
+                            // previous status. An ACTIVE pipeline gets restarted with the new config
+                            // before any state change is applied.
+                            syncPipelineConfig(uuid, pipeline.getPipelineConfig());
+                            syncPipelineState(uuid, pipeline.getPipelineStatus());
+                            // A start that failed earlier is retried after config and state are
+                            // applied, so it uses the latest of both.
+                            retryPendingStart(uuid);
+                        }
+                    } catch (Exception e) {
+                        logger.error("Configuration sync failed for pipeline {}, the next sync will try again", uuid, e);
                     }
                 });
                 // Removing entries while iterating is allowed because the map is a
                 // ConcurrentHashMap with weakly consistent iterators.
                 pipelineContextMap.keySet().forEach(key -> {
                     if (!currentPipelines.containsKey(key)) {
-                        removePipeline(key);
+                        try {
+                            removePipeline(key);
+                        } catch (Exception e) {
+                            logger.error("Configuration sync failed to remove pipeline {}, the next sync will try again", key, e);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -185,11 +204,13 @@
 
                 TaskSubmitter taskSubmitter = new TaskSubmitter(recordSendingService, externalConnectorPipeline, triggerConfiguration);
                 PipelineContext pipelineContext = new PipelineContext(externalConnectorPipeline, taskSubmitter);
-                pipelineContextMap.put(externalConnectorPipeline.getPipelineUuid(), Pair.of(pipelineContext, pipelineProcessor));
+                Pair<PipelineContext, IPipelineProcessor> pipelineContextProcessorPair = Pair.of(pipelineContext, pipelineProcessor);
+                pipelineContextMap.put(externalConnectorPipeline.getPipelineUuid(), pipelineContextProcessorPair);
                 // Non-ACTIVE pipelines are registered but not started. A later state change to
-                // ACTIVE starts them.
+                // ACTIVE starts them. An ACTIVE pipeline whose start fails stays registered and
+                // is retried by the periodic sync.
                 if (ExternalConnectorPipelineStatus.ACTIVE.equals(externalConnectorPipeline.getPipelineStatus())) {
-                    pipelineProcessor.startPipeline(pipelineContext);
+                    startProcessor(pipelineUuid, pipelineContextProcessorPair);
                 }
             } finally {
                 lock.unlock();
@@ -214,6 +235,7 @@
             // The entry is removed last.
             pipelineContextProcessorPair.getRight().stopPipeline();
             pipelineContextProcessorPair.getLeft().getTaskSubmitter().shutdown();
+            pipelinesPendingStart.remove(pipelineUuid);
             pipelineContextMap.remove(pipelineUuid);
 
         } finally {
@@ -240,16 +262,18 @@
 
             // The stored status is updated first because it is the baseline for the next
             // comparison. Statuses other than ACTIVE, STOPPED and COMPLETED are only recorded and
-            // leave the processor running or stopped as it was.
+            // leave the processor running or stopped as it was. Any non-ACTIVE status cancels a
+            // pending start retry.
             pipeline.setPipelineStatus(currentState);
             if (!ExternalConnectorPipelineStatus.ACTIVE.equals(currentState)) {
+                pipelinesPendingStart.remove(pipelineUuid);
                 if (ExternalConnectorPipelineStatus.STOPPED.equals(currentState) || ExternalConnectorPipelineStatus.COMPLETED.equals(currentState)) {
                     logger.info("Stopping {} pipeline due to it's state changed to {}", pipelineUuid, currentState);
                     pipelineContextProcessorPair.getRight().stopPipeline();
                 }
             } else {
                 logger.info("Starting {} pipeline due to it's state changed to ACTIVE", pipelineUuid);
-                pipelineContextProcessorPair.getRight().startPipeline(context);
+                startProcessor(pipelineUuid, pipelineContextProcessorPair);
             }
 
         } finally {
@@ -280,7 +304,7 @@
                     pipeline.setPipelineConfig(currentConfig);
 
                     logger.info("Starting {} pipeline with new configuration", pipelineUuid);
-                    pipelineContextProcessorPair.getRight().startPipeline(context);
+                    startProcessor(pipelineUuid, pipelineContextProcessorPair);
                 } else {
                     logger.info("Configuration changed for STOPPED {} pipeline", pipelineUuid);
                     pipeline.setPipelineConfig(currentConfig);
@@ -291,6 +315,53 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Starts the processor with its stored context. A failure is logged and the pipeline is marked
+     * for a retry by the periodic sync instead of being thrown to the caller. Must be called under
+     * the pipeline's lock.
+     */
+    private boolean startProcessor(String pipelineUuid, Pair<PipelineContext, IPipelineProcessor> pipelineContextProcessorPair) {
+        try {
+            pipelineContextProcessorPair.getRight().startPipeline(pipelineContextProcessorPair.getLeft());
+            pipelinesPendingStart.remove(pipelineUuid);
+            return true;
+        } catch (Exception e) {
+            logger.error("Failed to start {} pipeline, the next configuration sync will try again", pipelineUuid, e);
+            pipelinesPendingStart.add(pipelineUuid);
+            return false;
+        }
+    }
+
+    private void retryPendingStart(String pipelineUuid) {
+        if (!pipelinesPendingStart.contains(pipelineUuid)) {
+            return;
+        }
+
+        Lock lock = pipelineOperationLocks.computeIfAbsent(pipelineUuid, v -> new ReentrantLock());
+        try {
+            lock.lock();
+            // Rechecked under the lock, the pipeline may have been removed, stopped or started
+            // since the first check.
+            Pair<PipelineContext, IPipelineProcessor> pipelineContextProcessorPair = pipelineContextMap.get(pipelineUuid);
+            if (pipelineContextProcessorPair == null
+                    || !ExternalConnectorPipelineStatus.ACTIVE.equals(pipelineContextProcessorPair.getLeft().getPipeline().getPipelineStatus())) {
+                pipelinesPendingStart.remove(pipelineUuid);
+                return;
+            }
+            if (!pipelinesPendingStart.contains(pipelineUuid)) {
+                return;
+            }
+
+            // The failed start may have left partial state behind, so the processor is stopped
+            // before it is started again, as for a configuration change.
+            logger.info("Configuration sync: retrying start of {} pipeline", pipelineUuid);
+            pipelineContextProcessorPair.getRight().stopPipeline();
+            startProcessor(pipelineUuid, pipelineContextProcessorPair);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private final class PipelinesEventClientListener implements ExternalConnectorPipelineListener {
